Closing the dialog with the close button or by touching outside is meant only to dismiss it, yet the countdown can still end afterwards and call onAddWeiXin. A tick that is already waiting when the user closes at the last moment still fires the callback. If calling code sets its own dismiss listener on the dialog, the countdown is never stopped and always runs to its end after a close. Once the dialog is dismissed, by whatever route, its countdown must be over and must not notify the listener. Submit and a countdown that runs out should behave as they do now.

The cleanup that ends the countdown sits in an OnDismissListener installed in init. It cancels mTimer and clears TimerHandler's queue, and its comment says this keeps a late tick from reaching the n == 0 branch and calling the listener after the dialog has closed. That is the right goal, but the hook is the wrong one for it, for two separate reasons.

The first is timing. Android's Dialog does not call a dismiss listener from inside dismiss(); it posts a message, and the listener runs when the looper gets to it. Ticks travel through the same thread's queue. If a tick is already waiting when the user closes the dialog, it is ahead of the dismiss message and is handled first. Say the label reads 1s, n is 0, and the ninth tick is queued while the close tap is being handled. Under the present lines dismiss() closes the window, then the tick finds n == 0, cancels the timer, dismisses again to no effect and calls onAddWeiXin. The user declined and the caller is told the opposite. Only afterwards does the cleanup run.

The second is ownership. A Dialog holds one dismiss listener, and setOnDismissListener is public. The constructor hands back a dialog that is already showing, and at least one caller keeps it in a variable, so setting a listener on it is a natural thing to do. That silently replaces the cleanup. Suppose such a dialog is closed while the label reads 5s, so n is 4. The timer goes on: four more ticks write 4s to 1s into a closed dialog, and the fifth finds n == 0 and calls onAddWeiXin roughly five seconds after the user left.

The submit branch already shows the working pattern, because it cancels the timer and empties the queue itself before calling dismiss(). I could copy those lines into the close branch, but an outside touch never passes through onClick, and neither does a caller that dismisses the dialog directly. All of these end up in dismiss(), since Dialog's cancel() calls it too. So I override dismiss(), stop the countdown there, and then call super.dismiss(). The cleanup becomes synchronous, applies to every route, and leaves the dismiss listener slot free for callers.

One narrow gap remains. Timer.cancel() does not interrupt a task that is already running, so the timer thread can send one more message just after the queue has been emptied. To cover it, dismiss() also sets mTimer to null, and the handler ignores a tick when mTimer is null. That needs no extra flag. The check cannot swallow the opening tick either: ticks are handled on the thread that constructs the dialog, so none is processed until init has returned, and by then mTimer is assigned.

With that in place the other two copies of the cleanup are redundant. Submit only needs dismiss() followed by its callback, and the n == 0 branch can drop its own mTimer.cancel(). Dropping it is only a matter of tidiness, since the field is cleared in dismissal, which comes after that call, and the null check comes before it. The order seen by a caller is the same in both paths: the dialog is dismissed first, then onAddWeiXin is called if mListener is set. Calling dismiss() twice is harmless, because the second call finds mTimer null and an empty queue.

Replaying the examples under the new lines: in the 1s case the close tap removes the waiting ninth tick before the window goes, so nothing is called. In the 5s case the timer is cancelled at the moment of closing, n stays at 4, and a caller's own dismiss listener still runs without disturbing anything. The DialogInterface import is then unused and goes, and the class comment, which mentions installing a dismiss listener, has to describe the new arrangement.

Tests should pin down that closing with a tick pending at n == 0 yields no callback, that the same holds after a caller sets its own dismiss listener and the full countdown time passes, and that a tick sent after dismissal is ignored. On the positive side, an untouched countdown and a tap on submit should each give exactly one onAddWeiXin call, made after the dialog has been dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a head teacher's avatar, name and WeChat id, and closes it after
- * a visible eight-second countdown. The constructor builds the views, installs a dismiss listener,
- * starts a java.util.Timer and calls show(), so the dialog is already visible when the constructor
- * returns. Once a second the timer thread sends message 0 to TimerHandler, which updates the time
+ * a visible eight-second countdown. The constructor builds the views, starts a java.util.Timer and
+ * calls show(), so the dialog is already visible when the constructor returns; dismiss() ends the
+ * countdown. Once a second the timer thread sends message 0 to TimerHandler, which updates the time
  * label and, when the count runs out, dismisses the dialog and notifies the Listener. The submit
  * button takes the same exit early, while the close button and outside touches only dismiss.
  */
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -79,22 +78,23 @@
         setContentView(R.layout.add_weixin_kaoqian_dialog);
         setCanceledOnTouchOutside(true);
         initView();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Stopping the timer and dropping queued ticks on every dismissal keeps a late
-                // tick from reaching the n == 0 branch and calling the listener after the dialog
-                // has already closed.
-                if (mTimer != null) {//自动关闭窗口.关闭定时器
-                    mTimer.cancel();// 定时器关闭
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
         mTimer = createTimer();
         show();
+    }
+
+    /**
+     * Ends the countdown before closing. This is done here and not in an OnDismissListener,
+     * because that runs from a posted message, behind any tick already queued, and a caller can
+     * replace it. Every way of closing the dialog passes through this method.
+     */
+    @Override
+    public void dismiss() {
+        if (mTimer != null) {
+            mTimer.cancel();// 定时器关闭
+            mTimer = null;
+        }
+        TimerHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
     }
 
     private void initView() {
@@ -119,14 +119,7 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // Cancelling before dismiss means no queued tick can also reach the n == 0 branch
-                // and call the listener a second time.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
+                // dismiss() ends the countdown, so no tick can call the listener a second time.
                 dismiss();
                 if (mListener != null) {
                     mListener.onAddWeiXin();
@@ -177,11 +170,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A timer task already running when dismiss() cancels the timer can still
+                    // send one more tick, which must be ignored.
+                    if (mTimer == null) {
+                        break;
+                    }
                     // n starts at 8 and the first tick comes at 0 ms. The first eight ticks show
                     // 8s down to 1s, and the ninth tick, about 8 seconds in, finds n == 0 and
                     // closes the dialog.
                     if (n == 0) {// 到时间，自动关闭了
-                        mTimer.cancel();// 定时器关闭
                         dismiss();
                         if (mListener != null) {
                             mListener.onAddWeiXin();
